Filling the gender picker from code, for example with details already on file, calls its listener exactly as if the user had made the choice. Screens need a way to show a stored gender without that callback, while ordinary assignments keep notifying as they do today.

The setter of selectedGender does four things on every assignment: it stores the value, calls setUpColorScheme, calls clearError and invokes listener. Nothing in it tells a stored value being shown apart from a choice being made. A screen that reaches this view through the genderPicker binding field and fills it from saved details after setting listener therefore gets a callback, and may treat the form as edited when nobody has touched it.

The caller could assign before setting listener, or detach it and put it back, but that makes every screen depend on ordering. Changing the listener signature to carry the source would break existing lambdas, and skipping the callback for equal values would alter plain assignments without helping the first fill. I prefer a separate prefillGender method that goes through the same setter with notification switched off for that one assignment. Storing, recoloring and error clearing then stay in one place, and only the last step becomes conditional.

Take a picker with a listener set and selectedGender at UNDEFINED. Today, assigning Sex.FEMALE stores it and invokes the listener with FEMALE, and that remains so for a plain assignment. With prefillGender(Sex.FEMALE) the value is stored, the options are recolored and the error is cleared, but the listener hears nothing. A later selectedGender = Sex.MALE notifies with MALE as usual. Prefilling with Sex.UNDEFINED is allowed too and works as a silent reset.

The switch has to return to on even if something in the setter throws, otherwise later choices would go unreported, so I restore it in a finally block. The comment on selectedGender says that every assignment invokes listener, so it needs to name the exception. A test should pin down that a prefill updates selectedGender with no callback, that the next plain assignment calls back exactly once, and that a prefill clears a shown error.

@@ -37,16 +37,20 @@
 
     var listener: ((Sex) -> Unit)? = null
 
+    private var notifyListener = true
+
     /**
      * Every assignment, even of the current value or from code, recolors the options, clears the
-     * error and invokes listener.
+     * error and invokes listener. Use prefillGender to set a value without invoking listener.
      */
     var selectedGender: Sex = Sex.UNDEFINED
         set(value) {
             field = value
             setUpColorScheme()
             clearError()
-            listener?.invoke(value)
+            if (notifyListener) {
+                listener?.invoke(value)
+            }
         }
 
     init {
@@ -61,6 +65,19 @@
         }
         binding.btnFemale.setOnClickListener {
             selectedGender = Sex.FEMALE
+        }
+    }
+
+    /**
+     * Shows an already known value, such as one loaded from storage. Works like assigning
+     * selectedGender, except that listener is not invoked.
+     */
+    fun prefillGender(gender: Sex) {
+        notifyListener = false
+        try {
+            selectedGender = gender
+        } finally {
+            notifyListener = true
         }
     }
 
